The settings row type has two constructors that each assign every field by hand. The short one, for rows without sub-values, repeats the long one's assignments with empty strings filled in. Any new field or change to how a field is set must be made twice. If one copy is missed, the two kinds of row quietly drift apart.

The long constructor should be the single place that fills a row's fields, and the short one should rely on it. Every row built either way must end up exactly as it does today.

`SettingItem` is the row type behind the settings list. Its fields are `id`, `content`, `value`, the two sub-values `value1` and `value2`, their labels `value1Lbl` and `value2Lbl`, and `hasLock`. Only `value` and `hasLock` are non-final. The other six are final, so each constructor must assign them exactly once.

There are two constructors. The four-argument one takes `id`, `content`, `value` and `hasLock`, and sets the four sub-value fields to empty strings. The eight-argument one takes `id`, `content` and `value`, then the sub-values interleaved with their labels (`v1`, `v1Lbl`, `v2`, `v2Lbl`), then `hasLock`.

Both bodies are written out in full. They begin with the same four lines: `this.id = id`, `this.content = content`, `this.value = value` and `this.hasLock = hasLock`. They then set the four sub-value fields, one from literals and one from parameters. The short constructor is just the long one with the sub-value arguments fixed to empty strings, spelled out a second time.

That copy is the weakness. If a row ever gains another field, both bodies must learn to set it. For a final field the compiler catches a missed copy. For a non-final field like `hasLock` or `value`, a missed copy is silently left at its default. The same goes for any normalisation added to one path, such as trimming a label: the short path would not get it.

There is a smaller awkwardness in the long constructor. It assigns in the order `value1`, `value2`, `value1Lbl`, `value2Lbl`. That differs from its parameter order, which its own Javadoc takes care to point out. Reading the body against the signature means jumping back and forth.

The fix is to make the eight-argument constructor the canonical one. The four-argument constructor becomes a single `this(id, content, value, "", "", "", "", hasLock)` call. The positions must line up with the interleaved order: the first empty string goes to `v1`, the second to `v1Lbl`, the third to `v2`, the fourth to `v2Lbl`. The result is the same four empty strings in the same four fields as today.

Java permits calling a constructor declared later in the class, and the final fields are still assigned exactly once, inside the delegated-to constructor. In the long constructor I will also reorder the sub-value assignments to follow the parameters and put `hasLock` last. Every assignment is a plain copy of a parameter, with no reads between them, so the order has no effect on the resulting object.

I considered the reverse arrangement: the long constructor calling the short one and then setting the sub-values. It cannot work, because `value1` and the other sub-value fields are final. The short constructor would already have assigned them, and assigning again is a compile error.

A private initialiser method shared by both constructors has the same problem, since final fields can only be assigned in a constructor or an initialiser block. I also thought about taking out the other duplication in the file, where `addItem` and `setItem` both write into `ITEM_MAP`. That is a single line in each. Pulling it into a helper would add lines rather than remove them, and it is a different concern from how a row is built, so I leave it.

Callers are unaffected, because both signatures stay as they are. `MainActivity` builds rows with `new SettingContent.SettingItem(...)` and passes them to `addItem`. Whichever constructor it uses, it still gets the same field values. The fragment reads rows with `getItem(idx)` and writes them back with `setItem(idx, item)`, and the adapter reads `SettingContent.ITEMS` directly; none of them depend on how a row is constructed. `toString` still returns `content`. The Javadoc on the short constructor says both sub-values and both labels become empty strings, which stays true. The note on the long constructor about argument order also still holds and now matches the body.

Two examples show the behaviour is unchanged. Today `new SettingItem("pin", "PIN", "1234", true)` gives `id` "pin", `content` "PIN", `value` "1234", `hasLock` true, and "" in all four of `value1`, `value1Lbl`, `value2` and `value2Lbl`. After the change that call goes through the long constructor with four empty strings and ends with exactly the same seven values plus `hasLock` true. Likewise, `new SettingItem("rng", "Range", "", "10", "Min", "90", "Max", false)` gives `value1` "10", `value1Lbl` "Min", `value2` "90", `value2Lbl` "Max" and `hasLock` false, both before and after. A short test should construct one row with each constructor and assert all eight fields. It should check in particular that the labels did not swap with the values in the delegated call, since the interleaved parameter order is the easiest thing to get wrong.

@@ -73,27 +73,21 @@
          * For rows without sub-values: both sub-values and both labels become empty strings.
          */
         public SettingItem(String id, String content, String value, boolean hasLock) {
-            this.id = id;
-            this.content = content;
-            this.value = value;
-            this.hasLock = hasLock;
-            this.value1 = "";
-            this.value2 = "";
-            this.value1Lbl = "";
-            this.value2Lbl = "";
+            this(id, content, value, "", "", "", "", hasLock);
         }
         /**
          * Note the argument order: each value comes before its label (v1, v1Lbl, v2, v2Lbl).
+         * This is the only constructor that assigns the fields; the other one delegates here.
          */
         public SettingItem(String id, String content, String value, String v1, String v1Lbl, String v2, String v2Lbl, boolean hasLock) {
             this.id = id;
             this.content = content;
             this.value = value;
+            this.value1 = v1;
+            this.value1Lbl = v1Lbl;
+            this.value2 = v2;
+            this.value2Lbl = v2Lbl;
             this.hasLock = hasLock;
-            this.value1 = v1;
-            this.value2 = v2;
-            this.value1Lbl = v1Lbl;
-            this.value2Lbl = v2Lbl;
         }
         @Override
         public String toString() {
